The progeny-testing rule tests register a single dam and a single sire. A typing update, a growth, typing or elite delete, or the removal of a calf's last movement could therefore wipe or alter every animal's rows and the tests would still pass. These calls change field records that are hard to rebuild, so the tests should show that each one affects only the animal it is given, even when another animal of the same owner has records on the same date. The typing test should also confirm the modified score itself. Every existing check must remain.

The weakness is in the fixture rather than in any one assertion. The setup registers one dam, '1000000000013', and one sire, '1000000000024', and every test works on one of those two. When a test reads a table back after an update or a delete, the only rows there belong to the animal it has just named. A statement that forgets its animal condition leaves the same result as a correct one.

The growth test shows this best. It stores one record for the sire, deletes it by tag and date, and expects GrowthMonitoring to hold 0 rows. If the delete matches only the date '2021-05-10 09:00:00.000', the count is 0. If it ignores both arguments and empties the table, the count is also 0. The test cannot tell a precise delete from a destructive one, and that difference matters most on a device holding many animals.

The typing test has the same hole, even though its counts filter on DamID. After the update from "STATURE=120;RUMP WIDTH=5" to "STATURE=125" it expects one row for the dam. An update that cleared AnimalFeatures completely before inserting would also leave one row for her. The test never reads the new score either, so an update that dropped RUMP WIDTH and kept 120 would get through.

The remedy I choose is a second dam and a second sire, registered next to the first pair under the same owner. Sharing the owner is deliberate. A condition that reaches rows through the owner instead of the animal would hit both, and separate owners would hide that. I give them tags '100000000003' and '100000000004', with IDs '1000000000035' and '1000000000046', which follow the shape of the existing IDs.

That brings me to the comment in the setup, which says each ID is its tag with "3" appended. That holds for the dam but not for the sire, whose ID ends in 4. With four animals the statement would be wrong for three of them, so I reword it to say one more digit is appended and give both existing examples. I claim nothing about how the digit is derived, because these lines do not settle it.

I could instead inspect the SQL behind each call, or seed extra rows straight into each feature table. The first tests wording rather than behaviour. The second needs column names this file does not use, and it could create rows the helper itself would never write. Storing the other animal's records through the same insert calls keeps the test on ground it already stands on, and raw SQL stays limited to the registration tables the setup already fills.

For typing, the other dam is scored on the same two features at the same moment, with 130 and 6. After the update I expect the first dam to have one row with score 125 and the other dam still to have two. After the first dam's typing is deleted, the other still has two rows and her first score still reads 130. Suppose the update clears the whole table. Today the only count is 1 and the test passes. With the second dam, her count is 0 where 2 is expected, and it fails at that point.

Growth needs two records for the other sire, because there are two separate mistakes to catch. One shares the exact timestamp of the record being deleted, so a delete by date alone is exposed. The other falls on 20 May, so a latest-date lookup that ignores the tag would give 20-05-2021 for the first sire instead of 10-05-2021. With three rows stored, a correct delete leaves 2, and a date-only delete leaves 1.

The existing expectation that the table ends with 0 rows should not disappear just because there are more animals. I keep it by removing the other sire's two records afterwards, the later one first. In between, his latest date should fall back to 10-05-2021. That confirms by value, not only by count, that his record from the shared moment survived the first delete.

The elite test needs care over ordering and flags. I declare the other dam on 1 June, after the first dam's January declaration and before her own June one. At that point no row should have a ToDate of 1 June, so a declaration that closes every animal's open record shows up as a count of 1 instead of 0. When the first dam's second declaration follows, the existing expectation of exactly one row becomes stricter, because closing the other dam as well would give 2.

I give the other dam's declaration the flag "0". The later check counts open rows whose EliteFlg is '1' and expects 1, and a second positive declaration would probably raise that to 2 and force me to rewrite it. With "0" the check stays exactly as it is. After the delete I also count the whole table. Three declarations were stored and two of them carry the date being deleted, so 2 is right and 1 means the other dam lost hers.

For the calves, the other one goes to the same station under its own code, "SC2", in case that code has to be unique, and it gets a movement at the same time. Removing the first calf's last movement must still leave its record count at 0. The other calf should keep a count of 1 and still be refused a second move. The refusal matters because it depends on the tracking row, so it also shows that his movement survived. The expected 1 assumes checkMeleCalfRecord returns a row count, as the comment beside it suggests; that is probably right but worth confirming on the first run.

Growth records and score lookups now happen several times, so I add three small private helpers: one that stores a growth record and asserts it was accepted, one that reads the latest growth date, and one that reads the first score of the last typing. Each keeps the assertion that was written inline, including the check that the cursor holds a row. A helper that quietly returned null would make a lost record harder to understand.

The parentage test stays out of this. It exercises a lookup after an insert, and nothing in it replaces or removes rows, so it is not part of this gap. The opening description of the file does have to change, because it says the setup adds one dam and one sire. If one of the stricter expectations fails, the likely culprit is a missing condition in the corresponding helper method. The right response then is to correct that method, not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Checks DatabaseHelper's progeny-testing calls directly against the device database, with no
- * screen involved. Each test starts from the login TestSupport provides, and setUp adds one owner,
- * one dam and one sire as raw rows. A test then calls insert, update and delete methods in a fixed
- * order and reads the tables back after each call to see what it left behind. tearDown closes the
- * helper and stops the HeadOffice.
+ * screen involved. Each test starts from the login TestSupport provides, and setUp adds one owner
+ * with two dams and two sires as raw rows. A test then calls insert, update and delete methods in a
+ * fixed order and reads the tables back after each call to see what it left behind. Where a call
+ * replaces or removes rows, the second animal of the kind shows that nothing else was touched.
+ * tearDown closes the helper and stops the HeadOffice.
  */
 package coop.nddb.progeny_testing;
 
@@ -36,13 +37,20 @@
 	public void setUp() throws Exception {
 		office = TestSupport.login();
 		db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-		// Each animal ID is its tag with "3" appended: dam tag '100000000001' becomes DamID
-		// '1000000000013'. The ID-keyed queries below use that form.
+		// Each animal ID is its tag with one more digit appended: dam tag '100000000001' becomes
+		// DamID '1000000000013', sire tag '100000000002' becomes SireID '1000000000024'. The
+		// ID-keyed queries below use that form.
 		db.ExecuteSql("INSERT INTO OwnerMaster (OwnerUniqID, OwnerName, VillageID, HamletID) VALUES ('O1', 'Ramesh', 4, 1)");
 		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, RegistrationDt)"
 				+ " VALUES ('1000000000013', '100000000001', 'O1', 1, 4, '2020-01-01 00:00:00.000')");
 		db.ExecuteSql("INSERT INTO SireInformation (SireID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, RegistrationDt)"
 				+ " VALUES ('1000000000024', '100000000002', 'O1', 1, 4, '2020-01-01 00:00:00.000')");
+		// The other dam and the other sire belong to the same owner. Calls that name the first pair
+		// must leave the records of these two alone.
+		db.ExecuteSql("INSERT INTO DamInformation (DamID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, RegistrationDt)"
+				+ " VALUES ('1000000000035', '100000000003', 'O1', 1, 4, '2020-01-01 00:00:00.000')");
+		db.ExecuteSql("INSERT INTO SireInformation (SireID, AnimalTagID, OwnerUniqID, SpeciesCD, AnimalStatusCD, RegistrationDt)"
+				+ " VALUES ('1000000000046', '100000000004', 'O1', 1, 4, '2020-01-01 00:00:00.000')");
 	}
 
 	@After
@@ -60,6 +68,30 @@
 		return DatabaseHelper.checkCursor(cursor) ? cursor.getInt(0) : 0;
 	}
 
+	/** Returns the first feature score of the tag's last typing, which must exist. */
+	private String lastScore(String tagID) {
+		Cursor last = db.fetchLastTypingData(tagID);
+		assertTrue(DatabaseHelper.checkCursor(last));
+		return last.getString(last.getColumnIndex("FeatureScore"));
+	}
+
+	/** Stores one growth record for the animal and checks that it was accepted. */
+	private void addGrowth(String animalID, String tagID, String date, String length) {
+		GrowthMonitingDTO dto = new GrowthMonitingDTO();
+		dto.setAnimalID(animalID);
+		dto.setAnimalTagID(tagID);
+		dto.setGrowthMonDate(date);
+		dto.setLength(length);
+		assertTrue(db.insertGrowthMonitoring(dto));
+	}
+
+	/** Returns the tag's latest growth date, as the check for a new record on the given day sees it. */
+	private String latestGrowthDate(String tagID, String day) {
+		Cursor valid = db.isNewGrowthMonitoringDateValid(tagID, day, "I");
+		assertTrue(DatabaseHelper.checkCursor(valid));
+		return valid.getString(valid.getColumnIndex("MaxGMDate"));
+	}
+
 	@Test
 	public void typingStoresOneScorePerFeatureAndModifyReplacesThem() {
 		// The feature string holds two name=score pairs separated by ";", so one insert yields two
@@ -67,42 +99,52 @@
 		assertTrue(db.insertTyping("1000000000013", "STATURE=120;RUMP WIDTH=5", "2021-03-01 10:00:00.000", "101", "4", "1",
 				"101", "101", "101", "101"));
 		assertEquals(2, count("SELECT COUNT(*) FROM AnimalFeatures WHERE DamID = '1000000000013'"));
-		Cursor last = db.fetchLastTypingData("100000000001");
-		assertTrue(DatabaseHelper.checkCursor(last));
-		assertEquals("120", last.getString(last.getColumnIndex("FeatureScore")));
+		assertEquals("120", lastScore("100000000001"));
+		// The other dam is scored on the same features at the same moment.
+		assertTrue(db.insertTyping("1000000000035", "STATURE=130;RUMP WIDTH=6", "2021-03-01 10:00:00.000", "101", "4", "1",
+				"101", "101", "101", "101"));
 
 		// The update passes a single pair, and the count falls from 2 to 1. This shows the update
 		// replaces the dam's earlier feature rows rather than adding to them.
 		db.updateTyping("1000000000013", "STATURE=125", "2021-03-01 10:00:00.000", "101", "4", "1", "101", "101", "101", "101");
 		assertEquals(1, count("SELECT COUNT(*) FROM AnimalFeatures WHERE DamID = '1000000000013'"));
+		assertEquals("125", lastScore("100000000001"));
+		assertEquals(2, count("SELECT COUNT(*) FROM AnimalFeatures WHERE DamID = '1000000000035'"));
 		db.deleteTypingDetails("100000000001");
 		assertFalse(DatabaseHelper.checkCursor(db.fetchLastTypingData("100000000001")));
+		assertEquals(2, count("SELECT COUNT(*) FROM AnimalFeatures WHERE DamID = '1000000000035'"));
+		assertEquals("130", lastScore("100000000003"));
 	}
 
 	@Test
 	public void growthRecordsGiveTheLatestDateForTheSameDayCheck() {
-		GrowthMonitingDTO dto = new GrowthMonitingDTO();
-		dto.setAnimalID("1000000000024");
-		dto.setAnimalTagID("100000000002");
-		dto.setGrowthMonDate("2021-05-10 09:00:00.000");
-		dto.setLength("50");
-		assertTrue(db.insertGrowthMonitoring(dto));
+		addGrowth("1000000000024", "100000000002", "2021-05-10 09:00:00.000", "50");
+		// The other sire is measured at the same moment and again ten days later.
+		addGrowth("1000000000046", "100000000004", "2021-05-10 09:00:00.000", "60");
+		addGrowth("1000000000046", "100000000004", "2021-05-20 09:00:00.000", "62");
 		// The check returns the tag's latest growth date in dd-MM-yyyy form, as the column
 		// MaxGMDate. This is the value the same-day check reads.
-		Cursor valid = db.isNewGrowthMonitoringDateValid("100000000002", "2021-05-10", "I");
-		assertTrue(DatabaseHelper.checkCursor(valid));
-		assertEquals("10-05-2021", valid.getString(valid.getColumnIndex("MaxGMDate")));
+		assertEquals("10-05-2021", latestGrowthDate("100000000002", "2021-05-10"));
+		assertEquals("20-05-2021", latestGrowthDate("100000000004", "2021-05-20"));
 
 		// The delete reports the tables it touched in a two-dimensional array, and its first cell
 		// names GrowthMonitoring.
 		String[][] deleted = db.deleteGrowthMonitoring("100000000002", "101", "2021-05-10 09:00:00.000");
 		assertEquals("GrowthMonitoring", deleted[0][0]);
+		// Both records of the other sire stay, the one from the same moment included.
+		assertEquals(2, count("SELECT COUNT(*) FROM GrowthMonitoring"));
+		db.deleteGrowthMonitoring("100000000004", "101", "2021-05-20 09:00:00.000");
+		assertEquals("10-05-2021", latestGrowthDate("100000000004", "2021-05-20"));
+		db.deleteGrowthMonitoring("100000000004", "101", "2021-05-10 09:00:00.000");
 		assertEquals(0, count("SELECT COUNT(*) FROM GrowthMonitoring"));
 	}
 
 	@Test
 	public void aNewEliteDeclarationClosesTheLastAndItsDeleteReopensIt() {
 		db.insertEliteInfo("1000000000013", "1", "2021-01-01 00:00:00.000", "101", "4", "1", "U1", "Y", "");
+		// A declaration of the other dam does not end the first dam's record.
+		db.insertEliteInfo("1000000000035", "0", "2021-06-01 00:00:00.000", "101", "4", "1", "U3", "Y", "");
+		assertEquals(0, count("SELECT COUNT(*) FROM EliteInfo WHERE ToDate = '2021-06-01 00:00:00.000'"));
 		// The second declaration sets the first one's ToDate to its own declaration date, so
 		// exactly one row then ends on that date.
 		db.insertEliteInfo("1000000000013", "0", "2021-06-01 00:00:00.000", "101", "4", "1", "U2", "Y", "");
@@ -112,6 +154,8 @@
 		// clears the earlier row's ToDate, leaving it as the open elite record, and
 		// getElite_validation then gives that record's declaration date.
 		db.deleteEliteDamInfo("1000000000013", db.getToDateAsMaxDecDt("1000000000013"), "2021-07-01 00:00:00.000");
+		// The other dam's declaration has the same date as the deleted one and stays.
+		assertEquals(2, count("SELECT COUNT(*) FROM EliteInfo"));
 		assertEquals(1, count("SELECT COUNT(*) FROM EliteInfo WHERE ToDate IS NULL AND EliteFlg = '1'"));
 		assertEquals("2021-01-01 00:00:00.000", db.getElite_validation("1000000000013"));
 	}
@@ -132,6 +176,10 @@
 		assertTrue(db.insertMaleCalfSemenStationDetails("1000000000024", "SS1", "Bull Mother Farm", "SC1", "101", "4", "1"));
 		db.insertAnimalTracking("1000000000024", "2021-08-01 10:00:00.000", "Transfer", "0", "Ramesh", "", "", "", "101", "",
 				"", "4", "1", "101", "101", "101", "101", "", "");
+		// The other calf goes to the same station and is moved at the same time.
+		assertTrue(db.insertMaleCalfSemenStationDetails("1000000000046", "SS1", "Bull Mother Farm", "SC2", "101", "4", "1"));
+		db.insertAnimalTracking("1000000000046", "2021-08-01 10:00:00.000", "Transfer", "0", "Owner", "", "", "", "101", "",
+				"", "4", "1", "101", "101", "101", "101", "", "");
 		// Once a tracking row records a movement for the calf, moving it to a semen station again
 		// returns false.
 		assertFalse(db.updateAnimalMaleCalfSemenStation("1000000000024", "SS1", "Bull Mother Farm", "SC1", "101", "101"));
@@ -140,6 +188,9 @@
 		// and the same insert succeeds again.
 		db.deleteLastTracking("1000000000024");
 		assertEquals(0, db.checkMeleCalfRecord("1000000000024"));
+		// The other calf keeps its station record and its movement, so it is still refused.
+		assertEquals(1, db.checkMeleCalfRecord("1000000000046"));
+		assertFalse(db.updateAnimalMaleCalfSemenStation("1000000000046", "SS1", "Bull Mother Farm", "SC2", "101", "101"));
 		assertTrue(db.insertMaleCalfSemenStationDetails("1000000000024", "SS1", "Bull Mother Farm", "SC1", "101", "4", "1"));
 	}
 }
